The mine tab trusts every reply marked as successful, even when that reply carries no data. A task list reply like that throws, a client refresh overwrites the stored client with nothing, and the settings callback reports success with nothing to show. For the client, invitations, certify status, tasks and settings, a success without data should count as a failed load: stored values stay as they are, status and task callbacks are not called, and settings reports failure with a message that says so. Withdrawals and the avatar frame should behave as they do today.

The handlers in this presenter ask one question of a reply, `isSuccess`, and then use `data` as if the first guaranteed the second. Nothing in them checks that. A backend can answer with a success code and leave the payload out, and the bean then has `isSuccess` true and `data` null. That combination is invalid input for most of these requests, and each handler fails on it differently.

The clearest case is `getTaskList`. On success it calls `onTaskState(it.data)` and then reads `it.data.state`, `it.data.num` and `it.data.list`. With null data, the read of `state` throws a NullPointerException at the latest, and by then `onTaskState` may already have been handed a null. `requestInviteList` assigns `it.data` straight to `inviteList`. That property is probably declared as a non-null list, in which case Kotlin's null check throws at the assignment.

`refreshClient` is worse because the damage can outlast the reply. It stores `it.data` in `loginService.client`, so an empty success can wipe a perfectly good client, and the error then surfaces wherever the client is next read. Whether the login service rejects a null itself still has to be checked, but this presenter should not offer it one. The view is told through `onInfoUpdated` in every case, and I keep that, because it already happens after failures too.

The file already has the right idea for a similar problem. `onError` turns a throwable into a bean with code -1 and a message, so that handlers treat a network failure like a server reply. I extend the same idea to a success without data by turning it into the same kind of failed bean before the handler sees it. The handlers' existing `isSuccess` checks then become sufficient, and none of them needs a null check of its own. Building that bean moves into `failureBean`, so `onError` and the new case cannot drift apart. The network error text and the code stay as they are.

The tempting place for the conversion is `call` itself, since every request passes through it, but I decide against that because of `requestWithdraw`. If the server accepts a withdrawal and sends no data, reporting a failure would tell the user that the money was not requested, and they might well try again. That reply has to go on arriving as a success. `getAvatarFrame` is doubtful in a milder way: no data may simply mean that the user has no frame, so I also leave its handling alone. Hence a second helper, `callForData`, sits on top of `call`, and only the requests that need data use it. Short comments on the two exceptions stop someone from converting them later for consistency.

For the invite list there is a choice between keeping the previous value and resetting it to empty. An empty success could mean that nobody has registered yet. In that case the list is still empty from the start, since registrations probably only accumulate, so keeping the old value gives the right answer. If the reply is merely broken, keeping the old value is right as well, whereas resetting would lose a good list. This also matches the documented rule for failures.

`getSettings` needs the message replaced as well as the flag, because it passes both to the view. Take a reply with `isSuccess` true, null data and the message "ok". Today the view receives `onSettingsResponse(true, null, "ok")` and has every reason to read the settings. With the conversion it receives false, null and "返回数据为空". The view already has to cope with false and null data, because that is what a network failure delivers. Keeping "ok" would present a success text as the explanation of a failure, so a fixed text is better here.

The same kind of reply to `getTaskList` ends in an exception today. Under the new lines the handler receives a bean with code -1, its `isSuccess` check fails, and neither `onTaskState` nor `onMissionResponse` runs. That is exactly what happens after a network failure. `getCertifyStatus` likewise skips `onStatusChanged` instead of passing on a null status.

Replies that do carry data go through `callForData` untouched, as the very same bean, and so do replies that the server itself marks as failed, with their own code and message. The presenter is still created with no arguments and injected as before, and the public methods keep their signatures.

Tests should feed an empty success to each request. They should pin that the stored client survives while `onInfoUpdated` still fires, that a previously loaded `inviteList` is kept, that the status and task callbacks stay silent, and that settings reports false with the new text. Two more cases guard the exceptions: an empty withdrawal success must still arrive with true and its own message, and an empty avatar frame success must still reach the view.

@@ -3,6 +3,9 @@
  * request goes through the private call helper. It sends the request with the login token on an io
  * thread, delivers the result on the main thread and adds the subscription to calls. As a result,
  * onDestroy both detaches the view and cancels anything still pending.
+ *
+ * Requests whose success is useless without data use callForData, which sits on top of call and
+ * passes a success with no data on as a failure.
  */
 package com.milavia.xinq.presenter
 
@@ -76,35 +79,68 @@
                 // Turning the error into a bean lets each handler below treat a network failure
                 // like a server reply. The fixed text is used when the throwable carries no
                 // message.
-                override fun onError(e: Throwable) = done(ResponseBean<T>().apply { code = -1; msg = e.message ?: "网络错误" })
+                override fun onError(e: Throwable) = done(failureBean(e.message ?: "网络错误"))
             })
     }
 
-    override fun refreshClient() = call(webApi::getClient) {
-        // Only a success replaces the stored client, yet the view is told either way.
+    /** A failed answer made here rather than by the server: code -1, no data and the given message. */
+    private fun <T> failureBean(message: String): ResponseBean<T> =
+        ResponseBean<T>().also {
+            it.code = -1
+            it.msg = message
+        }
+
+    /**
+     * Like [call], for requests whose success means nothing without data. A success that carries
+     * none reaches [done] as a failure, so a handler that sees isSuccess can rely on data. The
+     * message is replaced too, since one sent with a success does not describe a failure.
+     */
+    private fun <T> callForData(
+        api: (String) -> Observable<ResponseBean<T>>,
+        done: (ResponseBean<T>) -> Unit
+    ) {
+        call(api) {
+            if (it.isSuccess && it.data == null) {
+                done(failureBean("返回数据为空"))
+            } else {
+                done(it)
+            }
+        }
+    }
+
+    override fun refreshClient() = callForData(webApi::getClient) {
+        // Only a success with data replaces the stored client, yet the view is told either way.
         if (it.isSuccess) loginService.client = it.data
         view?.onInfoUpdated()
     }
 
+    /**
+     * Uses plain call on purpose: a withdrawal accepted without data is still accepted, and
+     * reporting it as failed would invite the user to request it again.
+     */
     override fun requestWithdraw() = call(webApi::getWithdraw) { view?.onResponseWithdraw(it.isSuccess, it.data, it.msg) }
 
     /**
-     * No view is told. On failure inviteList keeps its previous value, and it stays empty until
-     * the first success.
+     * No view is told. On failure, or when the answer carries no list, inviteList keeps its
+     * previous value, and it stays empty until the first success that carries one.
      */
-    override fun requestInviteList() = call(webApi::getInviteList) { if (it.isSuccess) inviteList = it.data }
+    override fun requestInviteList() = callForData(webApi::getInviteList) { if (it.isSuccess) inviteList = it.data }
 
-    override fun getCertifyStatus() = call(webApi::getCertifyStatus) { if (it.isSuccess) view?.onStatusChanged(it.data) }
+    override fun getCertifyStatus() = callForData(webApi::getCertifyStatus) { if (it.isSuccess) view?.onStatusChanged(it.data) }
 
+    /**
+     * Uses plain call on purpose: a success without data may just mean that the user has no frame.
+     */
     override fun getAvatarFrame() = call(webApi::getAvatarFrame) { if (it.isSuccess) view?.onAvatarFrameResponse(it.data) }
 
-    override fun getTaskList() = call(webApi::getTaskList) {
+    override fun getTaskList() = callForData(webApi::getTaskList) {
         // A success feeds two callbacks: first the whole bean, then its state, num and list.
         if (it.isSuccess) view?.run { onTaskState(it.data); onMissionResponse(it.data.state, it.data.num, it.data.list) }
     }
 
     /**
-     * Here the view hears failures as well, through the success flag and message.
+     * Here the view hears failures as well, through the success flag and message. A success
+     * without settings counts as a failure, so a true flag always comes with data.
      */
-    override fun getSettings() = call(webApi::getSettings) { view?.onSettingsResponse(it.isSuccess, it.data, it.msg) }
+    override fun getSettings() = callForData(webApi::getSettings) { view?.onSettingsResponse(it.isSuccess, it.data, it.msg) }
 }
